The home category grid only spaces its cells correctly when it has exactly two columns. Side margins are picked by even or odd position, so a three- or four-column grid, for example on a tablet or in landscape, gets uneven gaps and margins at the outer edges. The spacing is also fixed at 8 pixels. Callers should be able to say how many columns the grid has and how wide the gap between neighbouring cells is. The grid's outer edges should stay flush. Existing callers that pass no such values must keep today's two-column, 8-pixel layout exactly.

Right now bindView takes the cell's LinearLayout.LayoutParams and calls setMargins with leftMargins[itemPosition % 2] and rightMargins[itemPosition % 2]. Both arrays are static two-element tables built from marginLeft = 0 and marginRight = 4. An even position gets 0 on the left and 4 on the right. An odd position gets 4 on the left and 0 on the right. The comment spells this out: two cells side by side sit 8 pixels apart with nothing at the outer edges. That is correct, but only as long as the grid has two columns, because both the modulus and the tables are hardwired to two.

With three columns the same rule breaks down. Positions 0, 1 and 2 get (0,4), (4,0) and (0,4). Between the first and second cells the gap is 4 + 4 = 8. Between the second and third it is 0 + 0 = 0. The third cell then sits at the right edge with a stray 4-pixel right margin. The next row starts at position 3, which is odd, so it begins with a 4-pixel left margin. The columns drift row by row. Nothing in the adapter knows the column count, so it cannot be more than accidentally right for any grid other than two columns.

I want the adapter to know the span count and the gutter width and to compute margins per column. I'll use the usual equal-gutter split. Column c gets c*gutter/spanCount on the left and gutter - (c+1)*gutter/spanCount on the right. The right margin of column c plus the left margin of column c+1 is then exactly one gutter, because the (c+1)*gutter/spanCount terms cancel. That holds even with integer division, since both sides use the same truncated value. Column 0 always gets 0 on the left and the last column always gets gutter - gutter = 0 on the right, so the outer edges stay flush as they do today.

Here are the values. For the current defaults of two columns and an 8-pixel gutter, column 0 gets left 0 and right 8 - 4 = 4, and column 1 gets left 4 and right 8 - 8 = 0. That is exactly the present (0,4) and (4,0) pair, so the existing layout does not move. For three columns and 8 pixels, the lefts are 0, 2 and 5 and the rights are 6, 3 and 0. The gaps are 6 + 2 = 8 and 3 + 5 = 8. The cells lose 6, 5 and 5 pixels of width in total, a one-pixel imbalance from rounding that is invisible in practice.

I considered just widening the static tables or adding more hardcoded entries. That would still tie the adapter to specific column counts, and the numbers would have to be worked out by hand for each one. Computing the arrays once in the constructor keeps bindView as cheap as it is now: it still does one array lookup per side, only indexed by itemPosition % spanCount instead of % 2. The arrays become instance fields rather than static ones, because they now depend on constructor arguments.

Compatibility matters here. AllCategoriesFragment constructs the adapter with the three-argument constructor (categories, context, listener). So that signature stays, and it delegates to a new five-argument constructor with a span count of 2 and a gutter of 8. Those defaults reproduce today's numbers exactly, as shown above. The gutter stays in pixels to match what setMargins takes and what the existing comment says. Converting to density-independent units would change the current layout, and that is a separate decision. A small getSpanCount accessor lets a caller configure its GridLayoutManager from the same value, so the two cannot disagree.

There are a few edge cases. A span count below 1 would make the modulus divide by zero in bindView and the arrays empty, so the constructor rejects it with an IllegalArgumentException. A negative gutter would produce negative margins, so it is rejected as well. The checks run after super(items, context), as Java requires, which is harmless because the object is discarded when they throw. A gutter of 0 is allowed and simply gives every cell zero margins. A span count of 1 gives column 0 left 0 and right gutter - gutter = 0, which is right for a single-column list.

The calculation assumes that position maps to column, which means every item spans one column and the grid is filled row by row. That is true of the current two-column rule as well. If span-size lookups were ever added, the column would have to come from the layout manager instead, but nothing here uses them. The class header comment, which says cells alternate their margins by position, and the example comment in bindView become inaccurate, so I'll rewrite both to describe margins by column and include the three-column example.

A test should build the adapter with the old constructor and check that positions 0 and 1 get (0,4) and (4,0). It should build one with three columns and an 8-pixel gutter and check (0,6), (2,3) and (5,0), then check position 3 wraps back to (0,6). For a range of span counts and gutters, it should assert that right[c] + left[c+1] equals the gutter and that the outer edges are zero. Finally, it should confirm that a span count of 0 or a negative gutter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home screen's category cells, one cell per CategoryDto. The two station buttons
  * in every cell share the click listener given to the constructor, and bindView attaches the
- * cell's category to both buttons so that the listener can tell the cells apart. Cells alternate
- * their side margins by position, and the remove button stays hidden.
+ * cell's category to both buttons so that the listener can tell the cells apart. Cells get side
+ * margins by their column, so that neighbouring cells sit one gutter apart and the outer edges of
+ * the grid have no margin, and the remove button stays hidden.
  */
 package com.calvimex.arabic.adapter;
 
@@ -23,11 +24,43 @@
 
 public class HomeFavAdapter extends BaseItemAdapter<CategoryDto, ItemHomeFavAdapterBinding> implements ItemClickListener<RadioStationDto>, RecyclerViewFastScrollerWithIndexer.SectionIndexer {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_GUTTER = 8;
+
     private final View.OnClickListener clickListener;
+    private final int spanCount;
+
+    // Side margins in pixels for each column of the grid, indexed by column
+    private final int[] leftMargins;
+    private final int[] rightMargins;
 
     public HomeFavAdapter(List<CategoryDto> items, Context context, View.OnClickListener clickListener) {
+        this(items, context, clickListener, DEFAULT_SPAN_COUNT, DEFAULT_GUTTER);
+    }
+
+    public HomeFavAdapter(List<CategoryDto> items, Context context, View.OnClickListener clickListener, int spanCount, int gutter) {
         super(items, context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gutter < 0) {
+            throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+        }
         this.clickListener = clickListener;
+        this.spanCount = spanCount;
+        this.leftMargins = new int[spanCount];
+        this.rightMargins = new int[spanCount];
+        // Column c gets c*gutter/spanCount on the left and gutter-(c+1)*gutter/spanCount on the right,
+        // so the right margin of one column plus the left margin of the next is always one gutter
+        // and the outermost edges of the grid get nothing.
+        for (int column = 0; column < spanCount; column++) {
+            leftMargins[column] = column * gutter / spanCount;
+            rightMargins[column] = gutter - (column + 1) * gutter / spanCount;
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -48,21 +81,16 @@
         viewHolder.binding.btnShowLocalStations.setOnClickListener(clickListener);
     }
 
-    private static final int marginLeft = 0;
-    private static final int marginRight = 4;
-
-    // Alternate the side margins between even and odd grid cells
-    private static final int[] leftMargins = new int[]{marginLeft, marginRight};
-    private static final int[] rightMargins = new int[]{marginRight, marginLeft};
-
     @Override
     protected void bindView(CategoryDto item, ItemViewHolder itemViewHolder, int itemPosition) {
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemViewHolder.binding.mainContainer.getLayoutParams();
-        // Example: position 0 gets 0 on the left and 4 on the right, and position 1 gets 4 on the
-        // left and 0 on the right, so side by side they sit 8 pixels apart with no margin at the
-        // outer edges; setMargins takes pixels.
-        params.setMargins(leftMargins[itemPosition % 2],0,rightMargins[itemPosition % 2],0);
+        // Example with the default two columns and 8 pixel gutter: position 0 gets 0 on the left and
+        // 4 on the right, and position 1 gets 4 on the left and 0 on the right, so side by side they
+        // sit 8 pixels apart with no margin at the outer edges; setMargins takes pixels. With three
+        // columns the margins are 0/6, 2/3 and 5/0, still 8 pixels between neighbours.
+        int column = itemPosition % spanCount;
+        params.setMargins(leftMargins[column],0,rightMargins[column],0);
 
         itemViewHolder.binding.btnRemoveFromFav.setVisibility(View.INVISIBLE);
         // Set on every bind because a recycled holder keeps the buttons of its previous cell;
